The geo result screen builds the same "label:value" text twice, once for copying to the clipboard and once for sharing. It also repeats the same short-toast code four times for the create, copy and share messages, in three different shapes. If the text format or the toast style changes, every copy has to be found and kept in step. One copy drifting would make the clipboard and share text disagree. Please consolidate this so the screen behaves exactly as today: the same copied and shared text, the same messages and the same failure handling.

The activity shows a parsed geo code in four text views: latitude, longitude, altitude and query. Copy and share both turn what is on screen into one string. Each handler joins the four resource labels with the values read back from the views. A colon goes between each label and its value, and a comma between pairs. The copy handler builds that expression inline inside clipboardManager.setText. The share handler builds it again, character for character, into its _result local before passing it to ShareCode.

The two expressions are identical today, but nothing keeps them so. Someone adding a unit suffix or reordering the pairs in one place would leave the other behind. The clipboard and share texts would then quietly disagree. That is the main duplication worth removing.

The second repetition is the short toast. The create handler shows create_fail twice: once in the else branch when Record.createCodeImage returns null, and once in the catch block. Each is a multi-line Toast.makeText call, formatted differently, going through ShowGeoActivity.this.getResources().getString. The copy handler shows copy_alt through the same getResources route. The share handler's catch shows share_fail through ShowGeoActivity.this.getString. All four use the activity as context and Toast.LENGTH_SHORT. Only the string resource differs.

I plan two private helpers placed after setGeo. The first, getGeoText, returns the joined label:value text read from the views. It uses the same getString calls and the same latitude, longitude, altitude, query order as now. The second, showToast, takes a string resource id and shows it as a short toast over this activity. Copy becomes the clipboard lookup, setText(getGeoText()) and showToast(R.string.copy_alt). Share assigns _result from getGeoText() and its catch calls showToast(R.string.share_fail). The create handler's else branch and catch each become showToast(R.string.create_fail).

I also want the share handler's _title and _text to stop looking up app_name and geo twice each. I hoist those two strings into locals inside the try block, right after the code image is created. The concatenation order and separators stay exactly as they are. _title is still app name, "-", the share string, then the geo string. _text is still app name, "-", geo, "-", then result.getDisplayResult(). The lookups stay inside the try, so a failure there still lands in the same catch.

Another option is to make the label:value string a field and fill it in setGeo alongside the views. I prefer reading the views at click time. The file's header comment promises that copy and share read the values back from the views, so they match what is on screen. A field computed once would break that if anything later changed the views. A method that reads the views on each call keeps the promise and stays cheap.

For the toast, I could have passed a whole string instead of a resource id. But every call site uses a fixed resource, so the id keeps the call sites short. In an Activity, getString(id) resolves through getResources().getString(id), so the shown text does not change. The context passed to Toast.makeText becomes this inside a method of the activity itself. That is the same object as ShowGeoActivity.this used from the anonymous listeners.

A worked example shows the behaviour is unchanged. Take a geo code with latitude 39.9, longitude 116.4, altitude 0.0 and no query. setGeo fills the views with "39.9", "116.4" and "0.0", and leaves the query view at its layout default. Today, copy puts the latitude label, ":39.9,", the longitude label, ":116.4,", the altitude label, ":0.0,", the query label, ":" and then the query view's default text on the clipboard. With getGeoText the same characters come back, because the expression is the same and reads the same views at click time. Share passes that identical string as _result in both versions.

A second case is a failed image. If Record.createCodeImage returns null for the record, the create handler today shows create_fail through the else branch. If it throws, it shows create_fail through the catch. After the change, both paths still show create_fail as a short toast. ImageActivity.record and ImageActivity.code are still assigned before the null check, exactly as now. In the share handler, an exception from createCodeImage, the string lookups or ShareCode still lands in the catch and shows share_fail.

The comment in the copy handler about how labels and values are joined, and how an empty query leaves the default text, would be stranded once the expression moves. I move that explanation into the Javadoc of getGeoText, where the joining now happens. The header comment stays true: copy and share still read the values back from the views. The deprecation suppression on the copy listener stays, because it still uses the old text ClipboardManager. No imports change, since Toast, TextView and ClipboardManager are all still used.

Nothing outside this file depends on the changed pieces. Other activities only assign ShowGeoActivity.record and start the activity, and the public static record field is untouched. The helpers are private. The layout ids, button wiring, search intent and setGeo are all left as they are.

A test should pin down the shared text. With the views filled from a known geo result, the clipboard text after copy should equal the _result handed to sharing. Both should match the label:value format in the given order, including the default query text when the query is empty. It should also check the messages: when code image creation returns null or throws, the shown toast text is create_fail. A share failure should produce share_fail, and a copy should produce copy_alt.

@@ -70,17 +70,10 @@
 						startActivity(new Intent(ShowGeoActivity.this,
 								ImageActivity.class));
 					} else {
-						Toast.makeText(
-								ShowGeoActivity.this,
-								ShowGeoActivity.this.getResources()
-										.getString(R.string.create_fail), Toast.LENGTH_SHORT)
-								.show();
+						showToast(R.string.create_fail);
 					}
 				} catch (Exception e) {
-					Toast.makeText(
-							ShowGeoActivity.this,
-							ShowGeoActivity.this.getResources().getString(
-									R.string.create_fail), Toast.LENGTH_SHORT).show();
+					showToast(R.string.create_fail);
 				}
 			}
 		});
@@ -92,13 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				ClipboardManager clipboardManager = (ClipboardManager)ShowGeoActivity.this.getSystemService(ShowGeoActivity.CLIPBOARD_SERVICE);
-				// Labels and values are joined as label:value pairs separated by commas; an empty
-				// query leaves the layout's default text in that pair.
-				clipboardManager.setText(getString(R.string.latitude)+":"+latitude.getText()+","+
-						getString(R.string.longitude)+":"+longitude.getText()+","+
-						getString(R.string.altitude)+":"+altitude.getText()+","+
-						getString(R.string.query)+":"+query.getText());
-				Toast.makeText(ShowGeoActivity.this, ShowGeoActivity.this.getResources().getString(R.string.copy_alt), Toast.LENGTH_SHORT).show();
+				clipboardManager.setText(getGeoText());
+				showToast(R.string.copy_alt);
 			}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
@@ -106,21 +94,17 @@
 			public void onClick(View v) {
 				try {
 					Bitmap codeImage=Record.createCodeImage(record);
-					String _title=ShowGeoActivity.this.getString(R.string.app_name)+"-"+
-							ShowGeoActivity.this.getString(R.string.share)+
-							ShowGeoActivity.this.getString(R.string.geo);
-					String _text=ShowGeoActivity.this.getString(R.string.app_name)+"-"+
-							ShowGeoActivity.this.getString(R.string.geo)+"-"+
+					String appName=ShowGeoActivity.this.getString(R.string.app_name);
+					String geo=ShowGeoActivity.this.getString(R.string.geo);
+					String _title=appName+"-"+
+							ShowGeoActivity.this.getString(R.string.share)+geo;
+					String _text=appName+"-"+geo+"-"+
 							ShowGeoActivity.this.result.getDisplayResult();
-					String _result=getString(R.string.latitude)+":"+latitude.getText()+","+
-							getString(R.string.longitude)+":"+longitude.getText()+","+
-							getString(R.string.altitude)+":"+altitude.getText()+","+
-							getString(R.string.query)+":"+query.getText();
+					String _result=getGeoText();
 					ShareCode shareCode=new ShareCode();
 					shareCode.shareCode(ShowGeoActivity.this, codeImage, _title, _text, _result);
 				} catch (Exception e) {
-					Toast.makeText(ShowGeoActivity.this,
-							ShowGeoActivity.this.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+					showToast(R.string.share_fail);
 				}
 			}
 		});
@@ -151,4 +135,21 @@
 			query.setText(result.getQuery());
 		}
 	}
+	/**
+	 * Joins the labels and the values currently shown as label:value pairs separated by commas,
+	 * in the order latitude, longitude, altitude, query. Copy and share both use this text; an
+	 * empty query leaves the layout's default text in that pair.
+	 */
+	private String getGeoText(){
+		return getString(R.string.latitude)+":"+latitude.getText()+","+
+				getString(R.string.longitude)+":"+longitude.getText()+","+
+				getString(R.string.altitude)+":"+altitude.getText()+","+
+				getString(R.string.query)+":"+query.getText();
+	}
+	/**
+	 * Shows the given string resource as a short toast over this activity.
+	 */
+	private void showToast(int resId){
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
